The authorisation result screen is meant to stay full-screen, but it handles returning system bars poorly. Each change that leaves the status bar visible starts its own two-second countdown, so several can run at once and the bars may vanish moments after they reappear. A countdown also keeps running once the screen is paused. And when a dialog or the notification shade closes, nothing hides the bars right away.

Have at most one countdown, restarted by the latest such change and dropped on pause, and go back to full-screen immediately when the window regains focus. Opening and resuming the screen should behave as now.

The screen goes full-screen in onResume and then relies on a listener on the decor view. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, that listener posts a brand-new anonymous Runnable with a delay of 2000 milliseconds, and the Runnable calls AppUtils.setFullscreen. Nobody keeps a reference to that Runnable, so once posted it can be neither replaced nor withdrawn. The comment in the listener even admits that several changes within the delay each post their own.

That missing reference causes two of the three problems. Countdowns overlap because a new one cannot displace an old one, and they outlive the resumed state because there is nothing to remove when the activity pauses. The third problem is separate: onWindowFocusChanged is overridden but only calls super. The moment when a dialog or the shade goes away is exactly when full-screen should return, and the class already has a hook for it that does nothing.

Take a concrete sequence. The listener gets visibility 0 at time 0, then 4, which is SYSTEM_UI_FLAG_FULLSCREEN, at 500 milliseconds, then 0 again at 1500. With the present lines, 0 & 4 is 0 both times, so two Runnables are posted and they fire at 2000 and 3500. The bars that came back at 1500 are therefore hidden after only 500 milliseconds, and a redundant call follows. With the new lines the change at 1500 first removes the pending callback and then posts it again, so there is one call, at 3500, a full two seconds after the latest change.

A second example concerns pausing. Visibility 0 arrives at time 0 and the activity pauses at 500. Today the Runnable still fires at 2000 and calls setFullscreen on an activity that is no longer in front. If the user comes back at 1000, onResume applies full-screen at once and the stale Runnable applies it again a second later, possibly cutting short bars the user has just pulled in. In the new version onPause removes the callback, so nothing fires at 2000 and the resume starts from a clean state.

The core of the solution is to hold the re-apply in a single final field, reapplyFullscreen. removeCallbacks on a View matches by instance, so the same object has to be passed to postDelayed and to removeCallbacks; one field gives me that for the listener, the pause and the focus handling alike. The delay becomes a named constant with the same value of 2000. I considered a boolean saying that a re-apply is pending, with later changes ignored while it is set. That would prevent duplicates, but it would keep the first deadline, so the bars in my first example would still disappear after 500 milliseconds, and it would do nothing about pausing.

Restarting the countdown has a consequence that I accept: if changes with the status bar visible kept arriving less than two seconds apart, full-screen would be put off each time. That seems right for a user who is busy with the bars, and it ends two seconds after the last change. I leave the mask test exactly as it is, so a value of 2, with only the navigation bar flagged as hidden, still counts as status bar visible because 2 & 4 is 0. I also do not cancel the countdown when the bar is reported hidden. A re-apply at that point should be harmless, and it may still be useful if the navigation bar is showing, which this test does not look at.

On pause I also set the listener to null. Removing only the callback would leave a gap, because a visibility change arriving after onPause would simply post it again. Since onResume installs a listener every time, nothing is lost by taking it off. The price is that bars appearing while the activity is paused but partly visible stay until it resumes or its window gains focus, which fits a screen that is not in front.

For focus, I act only when hasFocus is true: I remove any pending callback and call setFullscreen directly. The two-second delay exists so that the user can use the bars, and once focus has returned from a dialog or the shade that reason is gone. On losing focus I do nothing and let the countdown run as it does today. Focus is also gained when the screen first opens, so setFullscreen runs shortly after the call in onResume; I expect it only sets window flags and can be repeated safely, but that is worth checking in AppUtils.

The decorView field is now read in onPause and in the focus callback as well as in the listener, so I assign it once in onCreate, right after super.onCreate, instead of on every resume. It keeps its name and package visibility. The field comment and the class header describe the old arrangement and have to be brought into line. NotificationCenterActivity and NotificheFragment start this activity with a plain Intent, and nothing about that contract moves.

A test should drive the main looper's clock and watch the decor view's flags. It should check that two visible reports 1500 milliseconds apart lead to one re-apply, 2000 after the second; that a pause during the countdown leaves none; that a report after the pause schedules nothing; and that gaining focus applies full-screen without delay. A plain open and resume should still go full-screen immediately, and a single report of 0 should still be answered after 2000 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the final outcome of an authorisation in full-screen mode. onCreate copies EXTRA_SUCCESS
  * and EXTRA_MESSAGE from the intent into the arguments of the result fragment, which displays
- * them. On each resume, full-screen is applied, and a system-UI listener applies it again two
- * seconds after the status bar becomes visible.
+ * them. Full-screen is applied on each resume and whenever the window gains focus. While the
+ * activity is resumed, a system-UI listener also applies it again two seconds after the latest
+ * change that leaves the status bar visible. At most one such delayed call is pending, and it is
+ * dropped on pause.
  */
 package sybevel.posteapp.appbpol.ui.activity.autorizzazione;
 
@@ -18,10 +20,24 @@
 public class AutorizzazioneResultActivity extends BaseActivity {
 
     /**
-     * Window decor view, stored in onResume and read by the visibility listener to post the
-     * delayed re-apply.
+     * Time the system bars stay visible before full-screen is applied again, in milliseconds.
+     */
+    private static final long FULLSCREEN_DELAY_MS = 2000;
+
+    /**
+     * Window decor view, stored in onCreate and used to post and to cancel the delayed re-apply.
      */
     View decorView;
+
+    /**
+     * The delayed re-apply. Always this one instance, so that a pending call can be cancelled.
+     */
+    private final Runnable reapplyFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.setFullscreen(AutorizzazioneResultActivity.this);
+        }
+    };
 
     @Override
     protected int getToolbarId() {
@@ -46,6 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decorView = getWindow().getDecorView();
 
         AutorizzazioneResultFragment fragment = new AutorizzazioneResultFragment();
         Bundle args = new Bundle();
@@ -61,33 +78,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        /** Periodic call of the Fullscreen mode */
-        /** Adds a listener that is called when the visibility of the system bars changes **/
+        // Hide the bars at once, then watch until onPause for changes that bring them back.
         AppUtils.setFullscreen(this);
-        // Each resume installs a new listener on the decor view, replacing the one set by the
-        // previous resume.
-        decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Detect when the status bar is visible and re-enable full-screen mode after 2 seconds
+                // When the status bar is visible, start the delay over: the re-apply comes a full
+                // delay after the latest change, and never more than one is pending.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // For a visibility of 0 the masked test gives 0, so a re-apply is posted.
-                    // Several changes within the delay each post their own Runnable.
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.setFullscreen(AutorizzazioneResultActivity.this);
-                        }
-                    }, 2000);
+                    decorView.removeCallbacks(reapplyFullscreen);
+                    decorView.postDelayed(reapplyFullscreen, FULLSCREEN_DELAY_MS);
                 }
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        // The listener goes first, so that no later change can post the re-apply again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(reapplyFullscreen);
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the notification shade may just have closed: do not wait for the delay.
+            decorView.removeCallbacks(reapplyFullscreen);
+            AppUtils.setFullscreen(this);
+        }
     }
 
 }
